While the page is visible, every banner visibility check looks up the banner's on-screen rectangle, even when the banner itself is hidden. These checks can run very often during scrolling, so a hidden banner should skip that lookup and simply count as not visible to its controller.

When the page is visible, updateVisibility always calls getGlobalVisibleRect and then compares the result with pageTop and pageBottom. That call climbs through the parents and clips at each level, so it is the expensive step here. The page passes a toolbar height as the top border, so the method probably runs from scroll handling, many times per gesture. None of this considers whether the banner is itself GONE. A view that was laid out and then set to GONE usually keeps its old bounds, because parents generally skip such children during layout, and getGlobalVisibleRect does not check the view's own visibility. The climb is therefore paid for a banner nobody can see, and its answer can be wrong.

Take a banner whose rectangle was 100 to 400 before it was hidden, with pageTop 200 and pageBottom 1800. Today 400 > 200 and 100 < 1800 give true, so exposed stays true and the controller is never told otherwise. With a check of the view's own visibility first, visible keeps its initial false, the controller receives setVisible(false) once, and later checks cost one getter and two comparisons. A shown banner at 1900 to 2200 still goes through the lookup and still yields false, since 1900 is not below 1800.

I considered remembering the last borders and skipping the lookup when they repeat, but the banner moves under fixed borders while the page scrolls, so that would return stale answers. isShown() would also climb the parents, which defeats the purpose. I test only for GONE, the state hide() is meant to produce, so an INVISIBLE banner is treated as it is now. The hidden-page branch also keeps its repeated reset, because the controller may rely on it.

The consequence to watch is the return from hiding. Once a check has recorded false, the controller hears true only at the next check after the banner is shown again, so I still have to confirm that the page runs one at that point. A test should pin down that a laid-out banner that is then hidden produces exactly one setVisible(false) over several checks, with no rectangle lookup, and that showing it and checking again produces one setVisible(true). The class comment describes the comparison as unconditional, so it needs to mention the hidden banner too.

@@ -2,7 +2,8 @@
  * Wraps an inflated banner layout as a ColumnView and passes the real work to a BannerController
  * built around that layout. Data arrives through setData or bindData and goes straight to the
  * controller, while show and hide only toggle the root view. updateVisibility compares the view's
- * on-screen rectangle with the page's visible band. It tells the controller only when the result
+ * on-screen rectangle with the page's visible band, and counts a banner that is GONE as not
+ * visible without looking that rectangle up. It tells the controller only when the result
  * changes, while a hidden page always resets it.
  */
 package com.huawei.mycenter.module.main.view.columview;
@@ -94,8 +95,14 @@
                 bannerController.setVisible(visible);
             }
         } else {
-            getView().getGlobalVisibleRect(visibleRect);
-            visible = visibleRect.bottom > pageTop && visibleRect.top < pageBottom;
+            // getGlobalVisibleRect climbs the whole parent chain and ignores the view's own
+            // visibility, so a GONE banner would pay for the climb and could still match through
+            // the bounds of its last layout. Such a banner simply stays not visible. This check
+            // may run on every scroll step, so the cheap test comes first.
+            if (bannerView.getVisibility() != View.GONE) {
+                bannerView.getGlobalVisibleRect(visibleRect);
+                visible = visibleRect.bottom > pageTop && visibleRect.top < pageBottom;
+            }
             // Only transitions are forwarded, so repeated calls with the same result do not notify
             // the controller again.
             if (exposed != visible) {
